The barrage toggle in the side menu only changes its icon and label after it is clicked. Until then, it shows whatever the layout defines, whatever the stored preference says. A user who turned barrage off and then reopens the app can see a label that does not match the current setting. The first click then appears to do the opposite of what the label offered.

The toggle should reflect the stored barrage preference as soon as the menu view is created. Clicking should keep today's behaviour: flip the preference and show the matching icon and label.

Today `onBulletToggle` is the only place that touches the `barrageToggle` view's icon and text. It reads `AppPrefs.isBarrageOn(context)`, picks an icon and label from that old value, and stores the inverse. `onViewCreated` only calls the super method and `ButterKnife.inject`. Nothing else sets the toggle. So between the view being built and the first click, the toggle carries whatever the layout declared. That can disagree with the stored preference, for example when barrage was switched off in an earlier session.

Working through the click logic shows what each stored state should look like. If true is read, the on icon and "打开弹幕" are shown and false is stored. If false is read, the off icon and "关闭弹幕" are shown and true is stored. After a click, then, a stored false is paired with the on icon and "打开弹幕", and a stored true with the off icon and "关闭弹幕". The label offers the action the next click will take.

A fresh view should use exactly the same pairing. Otherwise the first click would change the label in a way that contradicts it. For that reason I do not want to write a second, independent set of conditions for the initial state.

I am pulling the icon-and-label choice into one private method, `showBarrageToggle(boolean barrageOn)`. It takes the stored state the view should represent. `onBulletToggle` becomes: compute the flipped value, store it with `AppPrefs.setBarrageOn`, then call the method with that value. `onViewCreated` calls the same method with `AppPrefs.isBarrageOn(context)` right after injection. With one method, the initial rendering and the post-click rendering cannot drift apart.

The other option the code suggests is to keep the old shape of `onBulletToggle` and add a mirrored block in `onViewCreated` keyed on the old value. That would duplicate the two drawable and string pairs, with the inversion living in two places. That is easy to get wrong, and I prefer to avoid it.

I check the reshuffled click against the old one for both inputs. With true stored, the old code shows the on icon and "打开弹幕" and stores false. The new code computes false, stores false, and shows the on icon and "打开弹幕". With false stored, the old code shows the off icon and "关闭弹幕" and stores true. The new code computes true, stores true, and shows the off icon and "关闭弹幕". The only difference is that the preference is written before the view is updated rather than after. Nobody can observe that order on the main thread. `onBulletToggle` keeps its name, package-private visibility and signature, so the click listener that calls `target.onBulletToggle()` keeps working unchanged.

There is one new visible behaviour, which is the point of the change. With true stored, a newly created menu shows the off icon and "关闭弹幕" before any click, instead of the layout default. With false stored, it shows the on icon and "打开弹幕".

On the edge cases: `onViewCreated` runs after injection, so `barrageToggle` is bound when the method is called. `context` is probably already assigned by the base class by then. `onEvent` can fire as soon as `onCreateView` registers with EventBus, and it already relies on `context`, so it should be safe here too. When the view is destroyed and rebuilt, `onViewCreated` runs again and re-reads the preference. That is the right behaviour if the preference changed while the view was gone.

The class header comment describes the click handlers. I am extending it to say the toggle is set from the stored preference when the view is created. The comment that walked through the old click logic goes away with that logic. The new method's doc carries the same worked example, expressed in terms of the stored state.

A test should pin down four things:
- With the preference true, a freshly created fragment shows "关闭弹幕" with the off icon, without any click.
- With the preference false, it shows "打开弹幕" with the on icon.
- One click from true stores false and shows "打开弹幕" with the on icon.
- A second click stores true and returns to "关闭弹幕" with the off icon.

Together these confirm that the initial state and the clicked state agree.

@@ -3,7 +3,8 @@
  * through ButterKnife. It registers with the default EventBus in onCreateView and unregisters in
  * onDestroyView; while registered, each ShowUserInfo event reloads the user's name and avatar. The
  * click handlers launch another app or fall back to a web page, open settings, or flip the stored
- * barrage preference along with its icon and label.
+ * barrage preference along with its icon and label. The barrage toggle is also set from the stored
+ * preference as soon as the view is created, so it matches the setting before the first click.
  */
 package com.zallemex.apps.nightpoison.biz.home;
 
@@ -62,6 +63,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        // The toggle starts with the layout's own icon and label, so bring it in line with the
+        // stored preference before the first click.
+        showBarrageToggle(AppPrefs.isBarrageOn(context));
     }
 
     @Override
@@ -131,19 +135,26 @@
 
     @OnClick(R.id.barrage_toggle)
     void onBulletToggle() {
-        // The icon and label are chosen from the value before the flip, and then the inverse is
-        // stored. For example, if true is read, the on icon and first label are shown and false is
-        // saved; the next click reads false and switches to the off icon.
-        boolean barrage = AppPrefs.isBarrageOn(context);
-        if (barrage) {
+        // Flips the stored preference and then shows the toggle for the new value.
+        boolean barrageOn = !AppPrefs.isBarrageOn(context);
+        AppPrefs.setBarrageOn(context, barrageOn);
+        showBarrageToggle(barrageOn);
+    }
+
+    /**
+     * Shows the toggle for the given stored barrage state. The icon and label offer the action a
+     * click would take: when barrage is off, the on icon and "打开弹幕" are shown; when it is on,
+     * the off icon and "关闭弹幕". For example, stored true shows the off icon and "关闭弹幕", and a
+     * click stores false and switches to the on icon and "打开弹幕".
+     */
+    private void showBarrageToggle(boolean barrageOn) {
+        if (barrageOn) {
+            ViewUtils.setDrawableLeft(R.drawable.ic_menu_barrage_off, barrageToggle);
+            barrageToggle.setText("关闭弹幕");
+        } else {
             ViewUtils.setDrawableLeft(R.drawable.ic_menu_barrage_on, barrageToggle);
             barrageToggle.setText("打开弹幕");
-        } else {
-            ViewUtils.setDrawableLeft(R.drawable.ic_menu_barrage_off, barrageToggle);
-            barrageToggle.setText("关闭弹幕");
         }
-        AppPrefs.setBarrageOn(context, !barrage);
-
     }
 
     @Override
